The settings tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Cancelling the clear-cache or logout confirmation should keep the files and the session. Leaving the bind-inviter screen without submitting should bind nobody. Stopping real-name authentication after one photo, with the second picker cancelled, should send nothing for review, and the calling screens should keep their old state. These are the cases where a stray write or refresh would hurt users, so they need tests of their own.

Every test in this class follows the happy path to its end or checks a validation toast. Where a confirmation dialog appears, the test clicks `tv_message_dialog_confirm`. Where another screen is started, the test either builds it, hands back RESULT_OK for it, or only checks the started intent. The header comment says results are handed back with `receiveResult` so the test can check that the calling screen refreshes. That covers only the refresh after a success. It never covers the calling screen staying as it was after a cancel.

This is a real gap because the settings area is mostly destructive or state-changing actions behind confirmations. The clear-cache dialog guards deleting files. The logout dialog guards dropping "userInfo" and starting the login screen. If either acted on dismissal instead of only on the confirm view, every current test would still pass, because none of them ever dismisses a dialog.

The bind screen and the real-name screen have the same weakness on their result paths. The settings screen and the security screen reload when they receive RESULT_OK. Nothing checks that a RESULT_CANCELED leaves them alone. Nothing checks that an inviter lookup without a submit leaves the server untouched.

The real-name screen has a further half-finished path. Each photo is uploaded when it is picked, and `frontUrl` and `backUrl` are set only when their uploads reply. The existing field test submits with no photos at all and gets the `id_card_photo_hint` toast. It never checks the state a user actually reaches more often: one photo uploaded and the other picker abandoned. The `pickPhoto` helper always answers the picker with RESULT_OK and a "paths" list, so the tests cannot yet express a cancelled picker.

I want three new test methods and one new helper, all about backing out.

The first test writes the same 4096-byte junk file as the clearing test and reloads the screen with `initData`. It records the "KB" label and opens the clear-cache dialog. Instead of clicking the confirm view, it cancels the dialog the way the back key would. After idling, the file must still exist, the label must be exactly the recorded value, and the latest toast must not be the `clear_cache_success` text.

The same test then opens the logout dialog and cancels it. `storedUser()` must still be non-null, the activity must not be finishing, and the application's queue of started activities must be empty. I can assert null on that queue rather than only "not LoginActivity". The clearing test reads LoginActivity as the very next started activity after logout, from the application's queue, which suggests nothing else is queued at that point in an identical setup.

I use `Dialog.cancel()` rather than guessing the id of a cancel button. `SettingsTestSupport.shownDialog()` is already used with `findViewById` and `getWindow()`, so it probably returns a plain Dialog or a subclass of it. Cancelling is also what a back press does, and that is the more common way of declining. Relying on an id that no current test touches would make the new test fragile for no gain.

The second test opens settings and reads the invite row's current text before anything happens. It follows the same intent into the bind screen and looks up 13800000002, waiting until `messageView` is visible. Then it hands RESULT_CANCELED back to the settings screen without pressing submit. Afterwards the invite row must equal the text read at the start, and the server's getOnLoadUserData must still have no "invitationUserName". The stored user's inviter must also not be "李四".

Comparing against the text read at the start avoids guessing how an empty inviter is displayed, which the file does not pin down. In the binding test the same steps plus a submit lead to "李四" in both places. Here the differences are the missing submit and the RESULT_CANCELED handed back instead of RESULT_OK, so that test is a direct counterpart. The verify step is kept on purpose: it proves that a lookup alone binds nothing.

The third test logs in as 13800000004, the rejected user, and opens the real-name screen from the security screen's intent. It fills in "赵六" and "530102199001010004", picks and awaits the front photo, then answers the back picker with RESULT_CANCELED and null data. `backUrl` must stay null.

Submitting must then show `id_card_photo_hint`, the same toast the field test gets with no photos, and leave the screen open. The server must still report authStatus 3, the value the field test already checks for this user. Finally, handing RESULT_CANCELED back to the security screen must leave its row on "认证失败". In the successful test the row turns into "认证中" on RESULT_OK.

A worked example shows the difference. Today the only successful submit with a valid name and ID, 530102199001010004, has both URLs set. It finishes with RESULT_OK and authStatus 2 on the stored user. Under the new test the same input has `frontUrl` set and `backUrl` null, and it must produce the photo toast while the server keeps 3. For the cache, a 4096-byte file shows a label ending in "KB". The existing test turns it into "0B" after confirming. The new one keeps the same "KB" string after cancelling.

For the cancelled picker I write a small separate helper instead of adding a flag to `pickPhoto`. `pickPhoto` writes a file and builds a "paths" extra, and none of that applies to a cancel. The new helper taps the photo, checks that ImageSelectActivity was started, and replies with RESULT_CANCELED and no intent. The null data is deliberate, because that is what a real picker returns when backed out of, and the screen has to cope with it.

The edge cases the tests pin down are the ones a careless implementation would get wrong. A dialog dismissed rather than confirmed must not run the action. A picker result with null data must not crash or set a URL. A RESULT_CANCELED must not trigger the reload and repaint that RESULT_OK does. I also idle the main looper after each cancel so that any wrongly queued work has run before the assertions.

The header comment and the class Javadoc describe only confirmed flows, so both need a sentence about declining and cancelling to stay accurate. No existing check is loosened or removed, and no helper's behaviour changes. `pickPhoto` and the other tests stay exactly as they are.

@@ -5,7 +5,9 @@
  * start over every time. A screen is built either with open or from the intent the previous screen
  * started. Results are handed back with receiveResult so the test can check that the calling
  * screen refreshes. Replies are awaited with TestServer.idleUntil polling a condition, and toasts,
- * dialogs and started intents are read from Robolectric shadows.
+ * dialogs and started intents are read from Robolectric shadows. Backing out is covered as well:
+ * dialogs are cancelled instead of confirmed and screens answer RESULT_CANCELED, and the tests
+ * check that neither the server, the stored user nor the calling screen changes.
  */
 package com.calmeno.ssfc.app.settings;
 
@@ -56,7 +58,8 @@
 
 /**
  * The settings screen (profile, cache, version, logout), binding an inviter, account and
- * security, real-name authentication, help and about.
+ * security, real-name authentication, help and about, including what is left untouched when the
+ * user declines a confirmation or leaves a screen halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -173,6 +176,42 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    /**
+     * Cancelling the confirmations must change nothing: the cache file and its size stay, no
+     * success toast appears, the user stays logged in and no login screen is started.
+     */
+    @Test
+    public void decliningTheConfirmationsKeepsTheCacheAndTheSession() throws Exception {
+        SettingsTestSupport.startAndLogin("13800000001", "123456");
+        SettingActivity activity = open(SettingActivity.class);
+        File junk = new File(activity.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        activity.initData();
+        String size = right(activity, R.id.sb_clear_cache);
+        assertTrue(size.endsWith("KB"));
+
+        // The dialog is cancelled as the back key would do, instead of being confirmed.
+        activity.findViewById(R.id.sb_clear_cache).performClick();
+        Dialog clear = SettingsTestSupport.shownDialog();
+        assertNotNull(clear);
+        clear.cancel();
+        SettingsTestSupport.idle();
+        assertTrue(junk.exists());
+        assertEquals(size, right(activity, R.id.sb_clear_cache));
+        assertFalse(activity.getString(R.string.clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.findViewById(R.id.btn_logout).performClick();
+        Dialog logout = SettingsTestSupport.shownDialog();
+        assertNotNull(logout);
+        logout.cancel();
+        SettingsTestSupport.idle();
+        assertNotNull(SettingsTestSupport.storedUser());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The inviter row opens the bind screen; the inviter found by mobile is bound and shows on return. */
     @Test
     public void bindingAnInviterStoresItAndTheSettingsShowIt() throws Exception {
@@ -234,6 +273,33 @@
         activity.findViewById(R.id.btn_submit).performClick();
         TestServer.idleUntil(() -> "邀请人不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertFalse(SettingsTestSupport.get("/yun-user-service/public/getOnLoadUserData")
+                .getAsJsonObject().has("invitationUserName"));
+    }
+
+    /**
+     * Looking an inviter up and then leaving the bind screen without submitting binds nobody, and
+     * the settings screen keeps the inviter row it showed before.
+     */
+    @Test
+    public void cancellingTheBindScreenLeavesTheInviterUnchanged() throws Exception {
+        SettingsTestSupport.startAndLogin("13800000001", "123456");
+        SettingActivity settings = open(SettingActivity.class);
+        String before = right(settings, R.id.sb_invite);
+        settings.findViewById(R.id.sb_invite).performClick();
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        assertEquals(BindInviterActivity.class.getName(), request.getComponent().getClassName());
+
+        // The known inviter is found, but the user backs out before submitting.
+        BindInviterActivity activity = Robolectric.buildActivity(BindInviterActivity.class, request).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
+        activity.findViewById(R.id.tv_verify).performClick();
+        TestServer.idleUntil(() -> activity.messageView.getVisibility() == View.VISIBLE);
+
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        SettingsTestSupport.idle();
+        assertEquals(before, right(settings, R.id.sb_invite));
+        assertFalse("李四".equals(SettingsTestSupport.storedUser().getInviter()));
         assertFalse(SettingsTestSupport.get("/yun-user-service/public/getOnLoadUserData")
                 .getAsJsonObject().has("invitationUserName"));
     }
@@ -339,6 +405,39 @@
                 .getAsJsonObject().get("authStatus").getAsInt());
     }
 
+    /**
+     * With the front photo uploaded and the back photo's picker cancelled, submitting still asks
+     * for the photos and nothing is sent for review; a cancelled result keeps the security screen
+     * on "认证失败".
+     */
+    @Test
+    public void realNameAuthenticationNeedsBothPhotosAndACancelKeepsTheState() throws Exception {
+        SettingsTestSupport.startAndLogin("13800000004", "123456");
+        AccountSecurityActivity security = open(AccountSecurityActivity.class);
+        security.findViewById(R.id.sb_real_name_authentication_state).performClick();
+        Intent request = shadowOf(security).getNextStartedActivity();
+
+        RealNameAuthenticationActivity activity = Robolectric.buildActivity(RealNameAuthenticationActivity.class, request).setup().get();
+        activity.nameInput.setText("赵六");
+        activity.idNumberInput.setText("530102199001010004");
+        pickPhoto(activity, activity.frontImage, "front.png");
+        TestServer.idleUntil(() -> activity.frontUrl != null);
+        cancelPhoto(activity, activity.backImage);
+        SettingsTestSupport.idle();
+        assertNull(activity.backUrl);
+
+        activity.submitButton.performClick();
+        assertEquals(activity.getString(R.string.id_card_photo_hint), ShadowToast.getTextOfLatestToast());
+        SettingsTestSupport.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, SettingsTestSupport.get("/yun-user-service/public/getOnLoadUserData")
+                .getAsJsonObject().get("authStatus").getAsInt());
+
+        shadowOf(security).receiveResult(request, Activity.RESULT_CANCELED, null);
+        SettingsTestSupport.idle();
+        assertEquals("认证失败", right(security, R.id.sb_real_name_authentication_state));
+    }
+
     /** Taps a photo and answers the picker with a new picture file. */
     private static void pickPhoto(RealNameAuthenticationActivity activity, View photo, String name) throws Exception {
         // Tapping a photo view starts ImageSelectActivity; the intent it started is kept so the
@@ -356,6 +455,15 @@
                 new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(file.getPath()))));
     }
 
+    /** Taps a photo and answers the picker as a user who backs out without choosing anything. */
+    private static void cancelPhoto(RealNameAuthenticationActivity activity, View photo) {
+        photo.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // A backed-out picker returns no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void helpShowsTheServicePhoneAndDialsIt() throws Exception {
         SettingsTestSupport.startAndLogin("13800000001", "123456");
